On the large files screen, a single tap on the clean button starts cleaning at once. These are the biggest files a user has, and a stray tap should not cost them. Please ask first: show a question with the card's title and the amount of space to be released, and start cleaning only when the user agrees. Backing out must leave everything as it was. While the question is open, its amount should follow the selection. It should close by itself when nothing can be cleaned any more, when a clean finishes, or when the screen goes away, including on rotation. Use only texts the app already has.

The click listener on the clean button does one thing today: it calls presenter.startClean(). Nothing in this fragment stands between the tap and the clean. The only hint about what is going to happen is the button's own text, which updateCleanButton fills with R.string.smart_clean_button_release and the formatted size. For a card whose whole subject is large files, that is thin protection. A tap meant for the last row of the list can land on the button, and the user gets no moment to reconsider.

I take it that the presenter does not ask either. Its method is called startClean, and the view contract offers setSelectAll, updateCleanButton and finishClean, none of which looks like a question. That still has to be checked in LargeFileCleanPresenter, because two questions in a row would be worse than none. If it holds, the fragment is the right place for the question: it owns the button, it has the activity, and the presenter can keep its present meaning of startClean as "go ahead now".

The question needs an amount, and the fragment does not keep one. updateCleanButton receives size, formats it into the button and forgets it. Worse, the whole body sits inside the check for cleanButton being non-null, so a report that arrives before the view exists leaves no trace at all. I therefore record the size in a cleanSize field before that check. The button itself is treated exactly as now: without a button nothing is drawn, and with one it gets the same enabled flag and the same text.

I could read the text back from the button and show that instead. It would save a field, but it ties the dialog to whatever the widget happens to display, including its layout default if no report has reached it yet. Keeping the number and formatting it when needed is cleaner. Since the button and the dialog should say the same thing, the formatting moves into a small helper, getReleaseText, which both use. That way the two cannot drift apart in wording or rounding.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but it lives in a different artifact from the RecyclerView classes, and I would rather not lean on a dependency this fragment does not already show. The title is card.getTitle(getActivity()), the message is the release text, and the buttons are android.R.string.ok and android.R.string.cancel. This needs no new string resource, so no translation has to follow. A sentence such as "Delete these files?" would be friendlier, but the card title together with the amount says what is at stake.

Take a concrete sequence. The presenter calls updateCleanButton(true, 1500000) and the user taps the button. Under the present lines the button shows the release text for 1500000 bytes, and the tap goes straight to presenter.startClean(). Under the new lines the button looks the same, cleanSize holds 1500000, and the tap opens a dialog with that same release text. Cancel, the back key or a tap outside closes it, and startClean is never called. Only OK reaches presenter.startClean(), and it does so once.

The second case is a report that arrives while the dialog is open. Suppose updateCleanButton(true, 900000) follows. Today there is only the button to redraw. With the new lines the open dialog's message is rewritten as well, so the user never agrees to an outdated number. If the report is updateCleanButton(false, 0), the button is disabled as before and the dialog closes, because agreeing to a clean the button itself no longer permits would make no sense.

I considered closing the dialog on any change of size, on the argument that consent was asked for a different amount. If a scan is still reporting sizes, though, the dialog could vanish again and again under the user's finger. Rewriting the message keeps the question truthful at the moment of the answer, and that is what counts. AlertDialog allows setMessage after it is shown, as long as a message was set at creation, and here one always is.

finishClean needs attention too. It currently redraws the list if the adapter exists. If the button stays enabled while a clean is running, a user could open the question again and still have it on screen when that clean ends. The amount it names would then refer to files that are probably gone. So finishClean dismisses the dialog first and then notifies the adapter as it does now. With no dialog open, the dismissal is a no-op.

Then there is rotation. A plain dialog left open when its activity is destroyed leaks its window, so onDestroyView has to dismiss it. The tempting next step is to save a flag and reopen the question afterwards. I decide against that. As I understand the fragment, setting up the options menu selects all files again, so a reopened dialog would probably cover more than the user had picked. Making the user tap once more is the safer outcome for a destructive action, and I put that reason in the comment so nobody "fixes" it later.

All of this state belongs together, so I put it into a private inner class, CleanConfirmation, in the same manner as LargeFileListener, which is also an inner class that forwards to the presenter. It holds the dialog reference and offers show, update and dismiss. show does nothing when a dialog is already up, so a quick double tap on the button cannot stack two questions. It also does nothing without an activity, since neither the title nor the dialog can be built then.

There is a subtlety in how Android delivers dismissal. The dismiss listener is called through a message, so it can arrive later than the dismiss call. If dismiss clears the reference at once and a new dialog opens before the old notification arrives, a careless listener would forget the new one. onDismiss therefore compares the dialog it is told about with the one it holds, and clears the reference only on a match. The listener is still needed for Cancel, the back key and outside taps, which never pass through my own dismiss method.

The order inside the positive click matters as well. I dismiss first and call presenter.startClean() afterwards. If startClean reports back immediately through updateCleanButton or finishClean, those calls find no dialog and touch only the button and the list. AlertDialog sends its own dismissal after a button click, and dismissing a dialog that is already closed is harmless.

For callers, LargeFileCard goes on calling LargeFilesFragment.newInstance(this) and gets the same fragment, and no public signature changes. A test should use a fake presenter and pin down a handful of points. A tap alone does not start a clean, and OK starts exactly one. Cancel starts none. A size reported before the view exists appears in the dialog, and a later size replaces it. A disabled report, finishClean and onDestroyView each leave no dialog showing, and after Cancel the next tap opens a fresh one.

@@ -3,9 +3,10 @@
  * handling selection and cleaning. onCreate resolves the card, creates LargeFileCleanPresenter and
  * calls refresh before any view exists. onCreateOptionsMenu then asks the presenter to select all,
  * and onViewCreated binds the list and the clean button. File taps go through LargeFileListener to
- * presenter.setSelectedItem, the menu item toggles select-all, and the button starts cleaning. The
- * presenter answers through setSelectAll, updateCleanButton and finishClean, which ignore calls
- * until their targets exist.
+ * presenter.setSelectedItem, the menu item toggles select-all, and the button opens a
+ * CleanConfirmation, whose positive answer starts cleaning. The presenter answers through
+ * setSelectAll, updateCleanButton and finishClean, which draw nothing until their targets exist;
+ * updateCleanButton still records the size for the confirmation.
  */
 package app.clean.fragment;
 
@@ -17,7 +18,9 @@
 import app.smart.card.CardItem;
 import app.smart.card.LargeFileCard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +61,15 @@
      * Assigned in onCreateOptionsMenu; until then setSelectAll does nothing.
      */
     private MenuItem selectAllItem;
+    /**
+     * Size last reported through updateCleanButton, also when the button did not exist yet; shown
+     * in the confirmation.
+     */
+    private long cleanSize;
+    /**
+     * Stands between the clean button and presenter.startClean.
+     */
+    private final CleanConfirmation cleanConfirmation = new CleanConfirmation();
 
     public static LargeFilesFragment newInstance(LargeFileCard card){
         LargeFilesFragment fragment = new LargeFilesFragment();
@@ -100,14 +112,23 @@
 
     @Override
     public void updateCleanButton(boolean isEnable, long size) {
-        // refresh runs in onCreate before the view exists, so calls until onViewCreated are
-        // ignored.
+        cleanSize = size;
+        // refresh runs in onCreate before the view exists, so calls until onViewCreated only
+        // record the size.
         if (cleanButton != null){
             cleanButton.setEnabled(isEnable);
-            String text = getResources().getString(R.string.smart_clean_button_release,
-                    FileOperations.formatSize(getViewContext(), size));
-            cleanButton.setText(text);
-        }
+            cleanButton.setText(getReleaseText(size));
+        }
+        cleanConfirmation.update(isEnable, size);
+    }
+
+    /**
+     * Returns the text naming the space a clean releases, used by both the clean button and the
+     * confirmation so that they always agree. Needs an attached fragment.
+     */
+    private String getReleaseText(long size) {
+        return getResources().getString(R.string.smart_clean_button_release,
+                FileOperations.formatSize(getViewContext(), size));
     }
 
     @Override
@@ -116,10 +137,12 @@
     }
 
     /**
-     * Redraws the list after a clean; does nothing if onViewCreated never built the adapter.
+     * Redraws the list after a clean, unless onViewCreated never built the adapter. A confirmation
+     * opened in the meantime is closed, since it asks about the files from before the clean.
      */
     @Override
     public void finishClean() {
+        cleanConfirmation.dismiss();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -190,7 +213,8 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.startClean();
+                // Cleaning starts only from the positive button of the confirmation.
+                cleanConfirmation.show();
             }
         });
 
@@ -209,6 +233,87 @@
     }
 
     /**
+     * Closes an open confirmation together with the view. It is not reopened after a recreation:
+     * onCreateOptionsMenu selects all files again, so the question could cover more files than the
+     * user had chosen.
+     */
+    @Override
+    public void onDestroyView() {
+        cleanConfirmation.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the selected files are cleaned, naming the card and the size to be released.
+     * Holds at most one open dialog.
+     */
+    private class CleanConfirmation implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
+        /**
+         * The open dialog, null while no question is asked.
+         */
+        private AlertDialog dialog;
+
+        /**
+         * Opens the question; does nothing if it is already open or the fragment is detached.
+         */
+        void show() {
+            if (dialog != null || getActivity() == null) {
+                return;
+            }
+            dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(card.getTitle(getActivity()))
+                    .setMessage(getReleaseText(cleanSize))
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.setOnDismissListener(this);
+            dialog.show();
+        }
+
+        /**
+         * Keeps an open question in step with the clean button: it shows the new size, or closes
+         * when there is nothing left to clean.
+         */
+        void update(boolean isEnable, long size) {
+            if (dialog == null) {
+                return;
+            }
+            if (isEnable) {
+                dialog.setMessage(getReleaseText(size));
+            } else {
+                dismiss();
+            }
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                AlertDialog open = dialog;
+                dialog = null;
+                open.dismiss();
+            }
+        }
+
+        /**
+         * Only the positive button uses this listener.
+         */
+        @Override
+        public void onClick(DialogInterface clicked, int which) {
+            // Closed first, so that answers from the presenter no longer reach the dialog.
+            dismiss();
+            presenter.startClean();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Delivered through a message, so a newer dialog may already be open by now.
+            if (dismissed == dialog) {
+                dialog = null;
+            }
+        }
+    }
+
+    /**
      * Forwards a tapped file's SourceSelection to the presenter; being an inner class, it reads
      * the fragment's current presenter field.
      */
